When a user's trends page or one of the quick pay and VIP sheets is opened from outside an activity, it starts alone in its task. If the app was not already open, pressing back leaves it, and the user never reaches the main screen. Callers need a way to open these pages with the main screen beneath them, on a main tab they choose, from an activity or any other context. As with any return to the main screen, whatever was open above it is closed. Existing ways of opening these pages must behave exactly as they do now.

Today startUserTrend builds an intent for TrendsActivity, puts the userid in it and passes it to start. startFastList does the same for FastActivity or FastVipActivity, depending on type. In both cases start receives exactly one intent, so one page opens and nothing is placed below it.

That is fine when the user is already inside the app, because the screen they came from is still there. It is weaker when the context is not an Activity. Then start adds FLAG_ACTIVITY_NEW_TASK, and if no task of the app exists yet, the page becomes the root of a fresh one. Back then closes the app, although the natural next step is the main screen.

The building blocks exist already. mainIntent produces the intent for HomeActivity on a given tab, and VipNavigator already passes mainIntent(activity, 0) together with another intent to startActivities. That form is called on an activity, so it needs no task flag. What is missing is a version of the same idea that works from any context and covers the pages this class builds itself.

I could make start do this automatically whenever the context is not an activity, but I reject that. PermissionSettings and VipNavigator also call start with intents of their own, and a page like the app details in the system settings has no business dragging the main screen in. There is also a cost: mainIntent closes the screens above an open HomeActivity. A link followed inside the app with an application context would then lose the user's place. UrlRouter probably passes such a context at times, so the choice has to stay with the caller.

So I add a package-level startOverMain that takes the context, the tab and a ready page intent, plus two public entry points, startUserTrendOverMain and startFastListOverMain. To avoid writing the extras twice, the construction of the two pages moves into private trendIntent and fastListIntent. The existing startUserTrend and startFastList call those builders and hand the result to start, so both routes carry identical extras.

The task flag needs the same care. From an application or service context, Android checks the first intent of the array for FLAG_ACTIVITY_NEW_TASK and refuses the start without it. I move the present check into withTaskFlag, which start and startOverMain share, and apply it to the main screen's intent only. The page follows into the same task and needs no flag. From an activity neither intent gets the flag, which matches what start does for a single page.

Take an application context, userid "1001" and tab 0. With the present lines, startUserTrend starts a single TrendsActivity intent with the extra userid set to "1001" and the new-task flag. With the new lines that call gives the same single intent. startUserTrendOverMain instead passes two intents to startActivities: HomeActivity on tab 0 with the new-task flag, then TrendsActivity with userid "1001" and no such flag. Back from the trends page then leads to the main screen.

For the sheets, take an empty list, the title "VIP", type 0 and tab 4. The content extra is "title=VIP&data=[]" today, and it stays so through startFastList as well as startFastListOverMain, because one builder produces it. The only difference in the second case is the HomeActivity intent on tab 4 placed in front. With type 1 both routes open FastActivity with the list, title and subtitle extras.

Order matters when something goes wrong. A null models list with type 1 still throws while the ArrayList copy is made. In the new entry point the page intent is an argument, so it is built before startOverMain runs, and the exception comes before the main screen is touched. The user is not left on a changed tab with their screens closed and no sheet to show for it.

A null context is a smaller matter. startOverMain returns quietly on null, as start does, and it checks before building the main intent. The public methods build a page intent first, though, and creating an Intent for a class with a null context throws. That is already the case for startUserTrend and startFastList, so I leave it alone; the check mainly serves package code that hands over a ready intent.

The user profile, gift and ranking pages stay as they are. They are opened by UserInfoNavigator and VipNavigator, which start the page themselves, so no intent is available here to place above the main screen. Covering them would mean changing those classes too. The comment at the top of the file says every start goes through start, which stops being right, so I reword it to name both routes and mention the new option in the class comment. The comments on the new public methods say that open screens are closed, since that is the one effect a caller might not expect.

A test should capture the intents given to a recording context. It should pin the order of the two components, the chosen tab, the userid and content extras, and the new-task flag on the first intent only, absent when the context is an activity. It should also confirm that the old methods still make one startActivity call with unchanged extras. How HomeActivity picks up the new tab when it is already running beneath the page still has to be checked on a device, as does what it does for a user who is not logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intents for the main tabs, other users' trend and profile pages, the gift
- * store, rankings and the quick pay and VIP sheets. Every start goes through start(), which skips
- * a null context and adds a new-task flag when the context is not an activity. Gift and ranking
- * pages are client web pages opened by VipNavigator with query values URL-encoded here.
+ * store, rankings and the quick pay and VIP sheets. A page on its own goes through start() and a
+ * page above a main tab through startOverMain(); both skip a null context and add a new-task flag
+ * when the context is not an activity. Gift and ranking pages are client web pages opened by
+ * VipNavigator with query values URL-encoded here.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 /**
  * Opens the main screen on a tab and the pages of other users, gifts, rankings and quick pay.
+ * The trends page and the quick sheets can also be opened with the main screen beneath them, for
+ * starts from outside the app's own screens.
  */
 public class PageNavigator {
 
@@ -33,12 +36,17 @@
         if (context == null) {
             return;
         }
+        context.startActivity(withTaskFlag(context, intent));
+    }
+
+    /** Returns intent itself, with the new-task flag added when context is not an activity. */
+    private static Intent withTaskFlag(Context context, Intent intent) {
         // Android refuses to start an activity from an application or service context unless the
         // intent asks for a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The main screen on tab (0 home ... 4 mine), brought back when it is already open. */
@@ -55,16 +63,44 @@
         start(context, mainIntent(context, tab));
     }
 
+    /**
+     * Starts page with the main screen on tab beneath it, so that back leads there and not out of
+     * the app. mainIntent() closes the screens above an open HomeActivity, so this is meant for
+     * starts from outside, such as a notification, and not for a step within the app.
+     */
+    static void startOverMain(Context context, int tab, Intent page) {
+        if (context == null) {
+            return;
+        }
+        // Android looks for the new-task flag on the first intent only; page follows it into the
+        // same task.
+        Intent main = withTaskFlag(context, mainIntent(context, tab));
+        context.startActivities(new Intent[]{main, page});
+    }
+
     /** 关于我们, the screen the live room's menu opens too. */
     public static void startAbout(Context context) {
         LiveTakeTwoActivity.openAboutActivity(context);
     }
 
+    /** The trends page of userid. */
+    private static Intent trendIntent(Context context, String userid) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        intent.putExtra("userid", userid);
+        return intent;
+    }
+
     /** The trends of userid (in://usertrend, in://mytrends with the own id). */
     public static void startUserTrend(Context context, String userid) {
-        Intent intent = new Intent(context, TrendsActivity.class);
-        intent.putExtra("userid", userid);
-        start(context, intent);
+        start(context, trendIntent(context, userid));
+    }
+
+    /**
+     * The trends of userid with the main screen on tab beneath them; screens open above the main
+     * screen are closed.
+     */
+    public static void startUserTrendOverMain(Context context, String userid, int tab) {
+        startOverMain(context, tab, trendIntent(context, userid));
     }
 
     /** The profile of userid (in://userinfo). */
@@ -98,6 +134,22 @@
      * in://fastvip (type 0, the quick VIP preview, which reads "title=...&data=<products>").
      */
     public static void startFastList(Context context, List<FastModel> models, String title, String mtitle, int type) {
+        start(context, fastListIntent(context, models, title, mtitle, type));
+    }
+
+    /**
+     * The quick sheet of type, as in startFastList(), with the main screen on tab beneath it;
+     * screens open above the main screen are closed.
+     */
+    public static void startFastListOverMain(Context context, List<FastModel> models, String title, String mtitle,
+                                             int type, int tab) {
+        // The sheet's intent is built first, so a bad models list throws before anything starts.
+        startOverMain(context, tab, fastListIntent(context, models, title, mtitle, type));
+    }
+
+    /** The quick sheet of type with its products and texts; only type 1 takes mtitle. */
+    private static Intent fastListIntent(Context context, List<FastModel> models, String title, String mtitle,
+                                         int type) {
         Intent intent;
         // Only type 1 opens FastActivity; 0 and any other value open FastVipActivity.
         if (type == 1) {
@@ -112,6 +164,6 @@
             // gives "title=&data=...".
             intent.putExtra("content", "title=" + (title == null ? "" : title) + "&data=" + new Gson().toJson(models));
         }
-        start(context, intent);
+        return intent;
     }
 }
